The member management list loses track of its own state. After any reload, from a sort change or a seed, give-up or remove action, the list goes back to showing every player while the search box still holds a keyword. Quick taps on the sort label can let an older answer overwrite a newer one, so the rows no longer match the label. Leaving edit mode keeps the old checkmarks, and a later action silently includes them. Batch actions can also be sent twice. The list, search, sort and selection should always agree with what the screen shows.

The list on this screen has two sources. `players` is the cached server list, and `mDataList` is what the adapter draws. `searchPlayer` rebuilds `mDataList` from `players` using the text typed in the search box. `getTourPlayerListInAdmin` also writes `mDataList` when a response arrives, but it always copies the full `players` list and ignores the search box. Sort taps, successful seed changes and successful give-up or remove calls all reload the list. After any of them, a manager who searched for "ab" sees every player again while "ab" still sits in the box.

Here is a concrete case. The cached players are "xaby" (id 12), "xAby" (id 34) and "abc" (id 56), and the search text is "ab". The filtered list shows xaby and abc. The manager selects 12 and sets it as a seed. Today `handleData` clears `mDataList`, adds all three players and updates the adapter, so xAby reappears under a search it does not match. After the change, the reload keeps the last search text and runs the same filter, so the list is xaby and abc again. The count label keeps using the full total and reads `already_sign_up` with 3 in both cases. The present code passes `mDataList.size()`, which equals the full size only because it has just copied everything. Once the reload filters, I have to pass `players.size()` explicitly so the label does not change meaning.

To do that, the watcher has to remember the text, and the filtering has to be callable without also pushing to the adapter twice. I store the latest text in a field from `afterTextChanged`. I split the loop out of `searchPlayer` into a method that only rebuilds `mDataList`. `searchPlayer` keeps its early return while `players` is null and still calls `updateDatas`, and the reload calls the same method. This keeps exactly one matching rule: a case-sensitive `contains` on the Chinese name. I thought about reading the text back from `searchEditText` during the reload. A stored copy avoids depending on what the custom widget returns, and it is always the value the watcher last filtered with. Because the filter now also runs on every reload, a player whose name is null would crash the reload instead of just the search. So a null name now simply never matches.

The second problem is ordering. Each tap on `member_sort_desc` advances `mSortStatus` and fires a new `playerList` request at once, with no wait dialog and no way to tell answers apart. Suppose the manager starts at sort 1 and taps twice quickly. Requests with sort 2 and sort 3 are both in flight, and the label says registration time. If the sort-2 answer arrives last, today it wins, and the rows appear in points order under the registration-time label. I give every list request a sequence number taken from a counter that increments per request, and each callback compares its captured number with the counter. In that example the sort-2 callback holds 2 while the counter is 3, so it returns without touching `players`, the adapter or the dialog. Only the sort-3 answer is applied.

Stale error and throwable callbacks are ignored the same way. The newest request still owns the wait dialog and will hide it. This relies on `showWaitDialog` probably reusing one dialog rather than stacking them, which the current code already assumes when `getTournamentInfo` shows it once.

I also show the wait dialog on sort taps, as the first load already does. That gives visible feedback, and the dialog is probably modal, which makes rapid taps rarer. The sequence check is still needed for the cases it does not block. I considered cancelling the older call instead. `requestData` hands back nothing I can cancel, so discarding on arrival is the option this class supports.

While touching the sort code, I replace the four nearly identical switch cases with one wrap-around step and a small label lookup. The step sets `mSortStatus` to 1 when it is 4 or more and otherwise adds one. The lookup maps 2 to points sort, 3 to registration time, 4 to pinyin sorting and everything else to team sort. That matches the old table exactly: from 1 the app sends 2 and shows points sort, and from 4 it sends 1 and shows team sort. The request still reads `mSortStatus` after the step, so the sort key on the wire is unchanged.

The third problem is selection. `mMatchMemberMap` is cleared only after a successful seed or give-up call. When the manager enters edit mode, picks players and then taps cancel in the title, the map keeps its keys. When they later enter edit mode again, those players show as ticked. If they are hidden by a search, the next action sends them without the manager noticing. For example, the manager selects 12, cancels, re-enters, searches "abc" and selects 56. Today `getUserIds` yields "12,56" or "56,12", depending on the `HashMap` key order. After the change, cancel clears the map, so the request carries only "56".

I move entering and leaving edit mode into two small methods. Entering does what the player-management button does now. Leaving also drops the selection, and it is what the title's right button calls while its text is non-empty. The rule that 2 is set only by that button and 1 only by the title stays true.

Reloads can also remove players, for example after a removal made elsewhere, while the local selection still holds their ids. On every applied reload I keep only the selected ids that still appear in `players`. To do that I build a set of the fresh reguserIds and retain the map's key set against it, which needs `HashSet` and `Set` imports. I deliberately do not drop ids just because the current search hides them. Selecting across two searches is a legitimate way to build a batch.

The fourth problem is duplicate submissions. `setSlugger` and `giveupPlayer` send their request with no dialog and no guard. A second confirmation before the first answer arrives sends the same batch again, and a failure gives no sign at all. I add an in-progress flag and two helpers. One starts an operation by refusing while one is running, setting the flag and showing the wait dialog. The other ends a failed operation by clearing the flag and hiding the dialog. On success the flag is cleared, the selection is cleared as today, and the list reloads. The reload's own callbacks then hide the dialog the action opened. The requests themselves are unchanged: `isGiveupPlayer` still gets the status after the match has started, and `removePlayer` still gets `mUuid` before it.

The file's header comment and the comment on `mMatchMemberMap` describe the old behaviour, so I update them. The header has to say that cancel drops the selection, that actions run one at a time, and that reloads keep the search and discard superseded answers. The map comment now has to name the pruning step as another reader of its keys.

Callers only start the activity with `matchId` and `isStart`, and none of that changes. `initBundle`, `getUserIds` and every request signature stay as they are.

A test should pin down several things. A reload with search text "ab" must leave only matching rows while the count shows the full total. An out-of-order pair of list answers must apply only the later one. Cancelling edit mode must leave an empty selection. A selected id absent from a fresh list must be gone from the selection. A second seed confirmation while one is in flight must send nothing.

@@ -3,9 +3,11 @@
  * of them. initBundle reads the match id and start flag, and initView builds the list and
  * listeners and starts the first load. getTourPlayerListInAdmin fetches the players in the current
  * sort order into players and the displayed mDataList. The manage button switches to edit mode,
- * where list taps toggle players in mMatchMemberMap. The seed, give-up and remove actions send
- * those ids as a comma-separated string; on success they clear the selection and reload, while
- * search filters the cached players locally without a request.
+ * where list taps toggle players in mMatchMemberMap, and cancelling edit mode drops the selection.
+ * The seed, give-up and remove actions send those ids as a comma-separated string, one at a time
+ * behind the wait dialog; on success they clear the selection and reload. Search filters the
+ * cached players locally without a request, and every reload keeps the current search text
+ * applied and discards the answers of list requests that a newer one has superseded.
  */
 package com.obmebex.golinks.ui.match.activity;
 
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 赛事成员管理
@@ -70,12 +74,15 @@
     private XRecycleViewAdapter xRecycleViewAdapter;/*数据适配器*/
     /**
      * Keyed by reguserId, so tapping the same player twice removes them again; only the keys are
-     * read, by convert and getUserIds.
+     * read, by convert, getUserIds and retainSelection. Leaving edit mode empties it.
      */
     private Map<Long, String> mMatchMemberMap; /*选中队员集合（编辑状态使用）*/
     private Player mPlayer;    /*选手列表数据*/
     private long mUuid;        /*当前用户id*/
     private boolean isStart;//比赛是否已开始
+    private String mSearchKey = "";/*当前搜索关键字，刷新列表后继续生效*/
+    private int mRequestSeq = 0;/*列表请求序号，只处理最新一次请求的结果*/
+    private boolean mOperating = false;/*批量操作进行中，防止重复提交*/
 
     @Override
     protected boolean initBundle(Bundle bundle) {
@@ -173,8 +180,10 @@
 
             @Override
             public void afterTextChanged(Editable string) {
-                // Every edit reruns the local filter; no request is sent.
-                searchPlayer(string.toString());
+                // Every edit reruns the local filter; no request is sent. The text is kept so
+                // that later reloads apply the same filter.
+                mSearchKey = string.toString();
+                searchPlayer(mSearchKey);
             }
         });
         getTournamentInfo();/*请求选手列表*/
@@ -182,15 +191,10 @@
             @Override
             public void onClick(View view) {
                 // The right title text doubles as the edit-mode marker: it is set to cancel on
-                // entering edit mode and cleared here, so a tap while it is empty is ignored.
-                if (TextUtils.isEmpty(mTitle.getRightTxv().getText().toString())) {
-
-                } else {/*退出编辑状态*/
-                    mEditStatus = 1;
-                    xRecycleViewAdapter.notifyDataSetChanged();
-                    mLlMatchManage1.setVisibility(View.VISIBLE);
-                    mLlMatchManage2.setVisibility(View.GONE);
-                    mTitle.getRightTxv().setText("");
+                // entering edit mode and cleared by exitEditMode, so a tap while it is empty is
+                // ignored. Leaving edit mode also drops the current selection.
+                if (!TextUtils.isEmpty(mTitle.getRightTxv().getText().toString())) {/*退出编辑状态*/
+                    exitEditMode();
                 }
             }
         });
@@ -202,18 +206,26 @@
     private void searchPlayer(String search) {
         // Until the first load succeeds, players is null and nothing is filtered.
         if (mDataList == null || players == null) return;
+        filterPlayers(search);
+        xRecycleViewAdapter.updateDatas(mDataList);
+    }
+
+    /**
+     * 按关键字从全部队员重建显示列表（不刷新适配器）
+     */
+    private void filterPlayers(String search) {
         mDataList.clear();
         if (TextUtils.isEmpty(search)) {
             mDataList.addAll(players);
         } else {
             for (Player.ListBean bean : players) {
                 // Matching is a case-sensitive substring test on the Chinese name; e.g. searching
-                // "ab" keeps "xaby" but not "xAby".
-                if (bean.getChineseName().contains(search))
+                // "ab" keeps "xaby" but not "xAby". A player without a name never matches.
+                String name = bean.getChineseName();
+                if (name != null && name.contains(search))
                     mDataList.add(bean);
             }
         }
-        xRecycleViewAdapter.updateDatas(mDataList);
     }
 
     @Override
@@ -313,30 +325,29 @@
             case R.id.member_sort_desc://排序方式
                 // Each tap advances the order before reloading, so the request uses the new value
                 // and the label names it. For example, from 1 it sends sort 2 and shows points
-                // sort, and from 4 it wraps to 1 and shows team sort.
-                switch (mSortStatus) {/*更换排序方式 1→2→3→4→1*/
-                    case 1:
-                        mSortStatus += 1;
-                        getTourPlayerListInAdmin();/*刷新数据列表*/
-                        memberSortDesc.setText(getString(R.string.points_sort));
-                        break;
-                    case 2:
-                        mSortStatus += 1;
-                        getTourPlayerListInAdmin();/*刷新数据列表*/
-                        memberSortDesc.setText(getString(R.string.registration_time));
-                        break;
-                    case 3:
-                        mSortStatus += 1;
-                        getTourPlayerListInAdmin();/*刷新数据列表*/
-                        memberSortDesc.setText(getString(R.string.pinyin_sorting));
-                        break;
-                    case 4:
-                        mSortStatus = 1;
-                        getTourPlayerListInAdmin();/*刷新数据列表*/
-                        memberSortDesc.setText(getString(R.string.sort_team));
-                        break;
-                }
+                // sort, and from 4 it wraps to 1 and shows team sort. Answers to earlier taps
+                // that arrive late are discarded by getTourPlayerListInAdmin.
+                mSortStatus = mSortStatus >= 4 ? 1 : mSortStatus + 1;/*更换排序方式 1→2→3→4→1*/
+                memberSortDesc.setText(getSortLabel(mSortStatus));
+                showWaitDialog();
+                getTourPlayerListInAdmin();/*刷新数据列表*/
                 break;
+        }
+    }
+
+    /**
+     * 排序方式对应的显示文字
+     */
+    private String getSortLabel(int sortStatus) {
+        switch (sortStatus) {
+            case 2:
+                return getString(R.string.points_sort);
+            case 3:
+                return getString(R.string.registration_time);
+            case 4:
+                return getString(R.string.pinyin_sorting);
+            default:
+                return getString(R.string.sort_team);
         }
     }
 
@@ -360,39 +371,62 @@
             case R.id.player_management:/*成员管理*/
                 // Only enters edit mode; leaving it goes through the title's right button.
                 if (mEditStatus == 1) {
-                    mEditStatus = 2;
-                    xRecycleViewAdapter.notifyDataSetChanged();
-                    mLlMatchManage1.setVisibility(View.GONE);
-                    mLlMatchManage2.setVisibility(View.VISIBLE);
-                    mTitle.getRightTxv().setText(getString(R.string.cancel));
+                    enterEditMode();
                 }
                 break;
         }
     }
 
     /**
+     * 进入编辑状态
+     */
+    private void enterEditMode() {
+        mEditStatus = 2;
+        xRecycleViewAdapter.notifyDataSetChanged();
+        mLlMatchManage1.setVisibility(View.GONE);
+        mLlMatchManage2.setVisibility(View.VISIBLE);
+        mTitle.getRightTxv().setText(getString(R.string.cancel));
+    }
+
+    /**
+     * 退出编辑状态，并清空已选队员，避免下次操作带上之前的选择
+     */
+    private void exitEditMode() {
+        mEditStatus = 1;
+        mMatchMemberMap.clear();
+        xRecycleViewAdapter.notifyDataSetChanged();
+        mLlMatchManage1.setVisibility(View.VISIBLE);
+        mLlMatchManage2.setVisibility(View.GONE);
+        mTitle.getRightTxv().setText("");
+    }
+
+    /**
      * 获取赛事选手
      */
     private void getTourPlayerListInAdmin() {
         // Requests the match's player list with the current mSortStatus as the sort key; the
-        // second argument is always sent as "0" here.
+        // second argument is always sent as "0" here. Each request takes a sequence number, and
+        // only the answer to the newest one is applied, so a late answer for an older sort order
+        // cannot overwrite the list the label describes.
+        final int seq = ++mRequestSeq;
         requestData(ResultService.getInstance().getApi2().playerList(id, "0", mSortStatus + ""), new BaseActivity.RequestDataCLickListenter() {
 
             @Override
             public void handleData(JsonObject data) {
+                if (seq != mRequestSeq) return;/*已有更新的请求，丢弃旧结果*/
                 // The body is parsed twice with fastjson: first as a ResponceModel envelope, then
                 // its result as Player.
                 ResponceModel mode = JSON.parseObject(data.toString(), ResponceModel.class);
                 mPlayer = JSON.parseObject(mode.getResult().toString(), Player.class);
                 if (mPlayer != null) {
                     players = mPlayer.getList();/*显示列队队员列表*/
-                    // On success the shown list is replaced by the full, unfiltered list, and the
-                    // count label shows its size.
+                    // On success the shown list is rebuilt from the full list with the current
+                    // search text still applied, and the count label shows the full total.
                     if (players != null) {
-                        mDataList.clear();
-                        mDataList.addAll(players);
+                        retainSelection();
+                        filterPlayers(mSearchKey);
                         xRecycleViewAdapter.updateDatas(mDataList);
-                        memberCount.setText(getString(R.string.already_sign_up, mDataList.size()));
+                        memberCount.setText(getString(R.string.already_sign_up, players.size()));
                     }
                 }
                 // The wait dialog is hidden on the data, error and throwable paths alike.
@@ -401,14 +435,28 @@
 
             @Override
             public void handleError(ResponceModel mode) {
+                if (seq != mRequestSeq) return;
                 hideWaitDialog();
             }
 
             @Override
             public void handleThrowable() {
+                if (seq != mRequestSeq) return;
                 hideWaitDialog();
             }
         });
+    }
+
+    /**
+     * 只保留仍在最新队员列表中的已选队员
+     */
+    private void retainSelection() {
+        if (mMatchMemberMap.isEmpty()) return;
+        Set<Long> ids = new HashSet<>();
+        for (Player.ListBean bean : players) {
+            ids.add(bean.getReguserId());
+        }
+        mMatchMemberMap.keySet().retainAll(ids);
     }
 
     /**
@@ -430,28 +478,56 @@
      */
     private void setSlugger(String slugger) {
         // Sends the match id, the selected ids, the current user id and the flag. On success the
-        // selection is cleared before reloading, so the redrawn list shows no checkmarks.
+        // selection is cleared before reloading, so the redrawn list shows no checkmarks. Nothing
+        // is sent while another batch operation is still running.
+        if (!beginOperation()) return;
         requestData(ResultService.getInstance().getApi().setSlugger(id, getUserIds(), getReguserId() + "", slugger), new BaseActivity.RequestDataCLickListenter() {
             @Override
             public void handleData(JsonObject data) {
-                mMatchMemberMap.clear();
-                getTourPlayerListInAdmin();/*刷新数据列表*/
+                finishOperation();
             }
 
             @Override
             public void handleError(ResponceModel mode) {
-
+                endOperation();
             }
 
             @Override
             public void handleThrowable() {
-
+                endOperation();
             }
         });
     }
 
     private void giveup() {
 
+    }
+
+    /**
+     * 开始批量操作；已有操作进行中时返回false
+     */
+    private boolean beginOperation() {
+        if (mOperating) return false;
+        mOperating = true;
+        showWaitDialog();
+        return true;
+    }
+
+    /**
+     * 批量操作成功：清空选择并刷新列表，等待框由刷新结果关闭
+     */
+    private void finishOperation() {
+        mOperating = false;
+        mMatchMemberMap.clear();
+        getTourPlayerListInAdmin();/*刷新数据列表*/
+    }
+
+    /**
+     * 批量操作失败：保留选择，关闭等待框
+     */
+    private void endOperation() {
+        mOperating = false;
+        hideWaitDialog();
     }
 
     /**
@@ -459,21 +535,24 @@
      */
     private void giveupPlayer(int status) {//status 1.全部设置  2.全部取消 3.踢人
         // isStart picks the request: isGiveupPlayer carries status, while removePlayer does not
-        // use it and sends the current user id instead.
+        // use it and sends the current user id instead. Nothing is sent while another batch
+        // operation is still running.
+        if (!beginOperation()) return;
         requestData(isStart?(ResultService.getInstance().getApi().isGiveupPlayer(id, getUserIds(), status)):
                 (ResultService.getInstance().getApi().removePlayer(id,getUserIds(),mUuid)), new BaseActivity.RequestDataCLickListenter() {
             @Override
             public void handleData(JsonObject data) {
-                mMatchMemberMap.clear();
-                getTourPlayerListInAdmin();/*刷新数据列表*/
+                finishOperation();
             }
 
             @Override
             public void handleError(ResponceModel mode) {
+                endOperation();
             }
 
             @Override
             public void handleThrowable() {
+                endOperation();
             }
         });
     }
